The share sheet closes in three different ways. Tapping the backdrop or Cancel fakes a BACK key press from a worker thread. BACK snaps the dimmed backdrop straight to transparent. Picking a target just drops the sheet with no animation. A quick double tap on the backdrop can send a second BACK that probably closes the page underneath as well.

Every way of closing should look the same. The backdrop should fade back out from wherever its fade-in got to, and the sheet should then slide away. Only the first dismissal should count, so nothing else is closed or shared twice.

Today the backdrop and the Cancel text both call sendBackKey. That hands a KeyEventListener to KeyEventManager, and inside it an Instrumentation sends KEYCODE_BACK with sendKeyDownUpSync. Any exception from that call is caught and printed. If the injection fails, the tap silently does nothing. If it succeeds, the key goes to whichever window has focus when it arrives, and it lands in onBackPressed only if that window still belongs to the sheet.

onBackPressed calls finishWithAnimation. That method paints moreLayout with R.color.background and replaces the rootView background with R.color.transparent in one step. It then posts finish followed by overridePendingTransition with the slide animations. The grid's click listener does neither of these. After handing the tag to ShareUtils.startShare it calls finish() directly, and a comment says so: the sheet closes at once without the slide.

So the exit differs depending on what the user touched. None of the paths fades anything. The fade-in raises the backdrop's drawable alpha by 30 per progress step, up to 150 at progress 5. Closing then throws that away in a single frame.

The double-tap case is the one I care about most. Two quick taps on rootView queue two injections. The first reaches onBackPressed and posts finish. Nothing stops the second. By the time it is delivered the sheet may already be gone, and the BACK then most likely reaches the activity that opened the sheet. The content and web pages start this sheet through createIntent, so one of those pages would close along with the sheet. A BACK pressed twice by hand also posts finish twice, which is harmless but shows that nothing records that an exit is already under way.

I want one exit path, started once, that reverses the fade-in. Click listeners and onBackPressed already run on the main thread, so the backdrop and Cancel can call finishWithAnimation directly. There is nothing to gain from synthesising a key. Once sendBackKey is gone, its Instrumentation, KeyEvent and KeyEventManager imports have no users and go too. KeyEventListener stays, because the fade-in listener still implements it.

finishWithAnimation gets a dismissing flag. The first call sets it, paints moreLayout as today and posts a fadeOut runnable. Every later call returns straight away. The grid listener checks the same flag first, so a second pick made during the fade starts no second share. Instead of finish() it now calls finishWithAnimation, so a pick leaves the same way BACK does. The pick still closes the sheet whether or not a share started, as it does today; only the look of the exit changes. That is the one difference a caller or user would notice besides the fade itself.

For the fade-out to have a starting point, the sheet has to remember how far the fade-in got. I add a backdropAlpha field that the fade-in's UI runnable sets to progress times ALPHA_STEP right before applying it. ALPHA_STEP is 30, the same factor as today, so the fade-in curve does not change. The fadeOut runnable subtracts ALPHA_STEP per step. While the result is above zero it applies that alpha and reposts itself after FADE_OUT_INTERVAL, which is 40 ms. Once the result reaches zero or below, it does what the old finishWithAnimation did: set the transparent background colour, finish, then overridePendingTransition with the same two slide animations.

Take the sheet fully faded in, with backdropAlpha at 150, and the user presses BACK. Under the present code the backdrop jumps from 150 to transparent and finish runs on the next message. Under the new code the backdrop is set to 120 on the next message, then 90, 60 and 30 at 40 ms intervals. One interval later it goes transparent and the activity finishes with the slide. That is about 160 ms of fade in the same direction as the fade-in.

Now take a tap on Cancel within the first 500 ms, before the fade-in task has been scheduled. backdropAlpha is still 0. The first step brings it to -30, so the runnable goes straight to transparent and finish, which is exactly today's behaviour. In that window the new code never calls setAlpha on a drawable nobody has touched yet.

The fade-in itself has to respect the flag. Otherwise a step arriving mid-fade-out would push the alpha back up and fight the exit. The delayed runnable that schedules the ProgressTask returns early if dismissing is already set, so a sheet closed inside its first 500 ms never starts the task. The runOnUiThread body skips both the field update and setAlpha once the flag is set.

All reads and writes of dismissing and backdropAlpha happen on the main thread. That covers the click listeners, onBackPressed, the postDelayed runnables and the runOnUiThread body. The ProgressTask's own thread only posts work, so the flag needs no synchronisation.

I add onDestroy to remove any pending fadeOut from rootView and set dismissing. Then a sheet destroyed mid-exit, or a late fade-in step, does not touch views of a dead activity.

I considered driving the fade-out with TaskScheduler and a second ProgressTask counting down. That would put the steps on another thread, bounce each one back through runOnUiThread, and rely on the task's onFinish to finish the activity, which I would still have to check. Plain postDelayed on rootView keeps the whole exit on the main thread, next to the flag. I also considered a view alpha animation on rootView. But the dimming is the background drawable's alpha, and fading the view would fade the sheet's content, moreLayout included, along with the backdrop. Keeping the key injection and only guarding onBackPressed would not stop a stray second BACK from reaching the page below once the sheet is gone.

A test can start the sheet as the existing share test does, through createIntent and Host.start. It can click the backdrop twice, run the main looper forward past the delayed steps, and check that the activity finishes once and that the launching activity is untouched. A second case can tap a grid item, tap another before the looper advances, and check that ShareUtils is reached only once. A third can dismiss within the first 500 ms and check that finishing happens without the fade-in task ever being scheduled.

The file's header comment describes the old injected-key path and the immediate finish on a pick. The comments on finishWithAnimation, onBackPressed, the grid's finish and the fade-in alpha also need to describe the new behaviour, so I rewrite them alongside.

@@ -3,20 +3,18 @@
  * and the intent's ShareBean to ShareUtils. onCreate reads the bean, builds the target list from
  * which of two packages are installed and binds it to the grid through ShareTargetAdapter. After
  * 500 ms it starts a task that raises the backdrop's alpha. Tapping the backdrop or the cancel
- * text injects a BACK key, which onBackPressed turns into an animated finish; picking a grid item
- * shares and finishes at once.
+ * text, pressing BACK and picking a grid item all leave the same way: the backdrop fades back out
+ * from the alpha it reached and the activity finishes with the slide animation.
  */
 package cn.com.melnetia.asm.share;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +30,6 @@
 import cn.com.melnetia.asm.bean.ShareBean;
 import cn.com.melnetia.asm.bean.TargetBean;
 import cn.com.melnetia.asm.event.KeyEventListener;
-import cn.com.melnetia.asm.event.KeyEventManager;
 import cn.com.melnetia.asm.task.ProgressTask;
 import cn.com.melnetia.asm.task.TaskScheduler;
 import cn.com.melnetia.asm.util.ShareUtils;
@@ -67,51 +64,54 @@
 
     private List<TargetBean> targets;
 
+    // Alpha added to the backdrop per fade-in step and taken off per fade-out step.
+    private static final int ALPHA_STEP = 30;
+    // Delay in ms between fade-out steps.
+    private static final int FADE_OUT_INTERVAL = 40;
+
+    // Backdrop alpha last set by the fade-in; 0 until its first step. The fade-out starts here.
+    private int backdropAlpha;
+    // Set by the first dismissal; later taps, picks, BACK presses and fade-in steps are ignored.
+    private boolean dismissing;
+
     /**
-     * Injects a BACK press through Instrumentation inside the KeyEventManager listener.
-     * sendKeyDownUpSync throws when called on the main thread, and any exception is caught and
-     * printed here.
-     */
-    private void sendBackKey() {
-        KeyEventManager.getInstance().execute(new KeyEventListener() {
-            @Override
-            public void onProgress(int progress) {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish(int progress) {
-
-            }
-        });
-    }
-
-    /**
-     * Switches the sheet to the background colour and the backdrop to transparent, then posts
-     * finish so it runs after those changes. Calling overridePendingTransition right after finish
+     * One fade-out step on the main thread: lowers the backdrop alpha by ALPHA_STEP and reposts
+     * itself while anything is left. When the alpha runs out the backdrop is switched to
+     * transparent and the activity finishes; calling overridePendingTransition right after finish
      * selects the slide animations for the exit.
      */
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            backdropAlpha -= ALPHA_STEP;
+            if (backdropAlpha > 0) {
+                rootView.getBackground().setAlpha(backdropAlpha);
+                rootView.postDelayed(this, FADE_OUT_INTERVAL);
+                return;
+            }
+            rootView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            finish();
+            activity.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+        }
+    };
+
+    /**
+     * Starts the exit shared by every way of closing the sheet: switches the sheet to the
+     * background colour and posts the backdrop fade-out, which finishes the activity. Only the
+     * first call has an effect, so double taps or a BACK press during the fade cannot start a
+     * second exit.
+     */
     private void finishWithAnimation() {
+        if (dismissing) return;
+        dismissing = true;
         moreLayout.setBackgroundColor(activity.getResources().getColor(R.color.background));
-        rootView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                activity.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-            }
-        });
+        rootView.post(fadeOut);
     }
 
     @Override
     public void onBackPressed() {
-        // Both the hardware BACK key and the keys injected by sendBackKey end here and take the
-        // animated exit.
+        // The hardware BACK key ends here; the backdrop and the cancel text call
+        // finishWithAnimation directly.
         finishWithAnimation();
     }
 
@@ -134,7 +134,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBackKey();
+                finishWithAnimation();
             }
         });
 
@@ -142,7 +142,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBackKey();
+                finishWithAnimation();
             }
         });
 
@@ -167,6 +167,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Picks made while the sheet is already leaving are ignored, so one exit shares
+                // at most once.
+                if (dismissing) return;
+
                 // The position indexes targets directly, matching the adapter, which draws rows
                 // from the same list.
                 TargetBean target = targets.get(position);
@@ -200,26 +204,33 @@
                         ShareUtils.startShare(activity, "content", shareBean);
                     }
                 }
-                // Closes at once without the slide animation, whether or not a share was started.
-                finish();
+                // Leaves through the same fade-out and slide as BACK, whether or not a share was
+                // started.
+                finishWithAnimation();
             }
         });
 
         // The fade-in task is scheduled after a 500 ms delay, and its listener drives the backdrop
-        // alpha.
+        // alpha. A sheet already leaving by then never starts it.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (dismissing) return;
                 TaskScheduler.getInstance().schedule(new ProgressTask(new KeyEventListener() {
                     @Override
                     public void onProgress(final int progress) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Alpha grows by 30 per progress step (progress 5 gives 150 of
-                                // 255). The change is posted to the UI thread because views may
-                                // only be touched there.
-                                rootView.getBackground().setAlpha(progress*30);
+                                // Steps arriving during the fade-out must not raise the alpha
+                                // again.
+                                if (dismissing) return;
+                                // Alpha grows by ALPHA_STEP (30) per progress step (progress 5
+                                // gives 150 of 255) and is recorded for the fade-out. The change
+                                // is posted to the UI thread because views may only be touched
+                                // there.
+                                backdropAlpha = progress * ALPHA_STEP;
+                                rootView.getBackground().setAlpha(backdropAlpha);
                             }
                         });
                     }
@@ -231,6 +242,15 @@
                 }, 5), 0, 100);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a fade-out still waiting on the backdrop and makes late fade-in steps skip the
+        // views of a destroyed activity.
+        dismissing = true;
+        rootView.removeCallbacks(fadeOut);
+        super.onDestroy();
     }
 
     /**
